In the reward dialog, the reward button sends whatever non-empty text the coin field holds. The 0.1 to 10240 limits apply only through the field's input filter, so an edit that gets past the filter, such as deleting a digit or the decimal point, can leave "0" or "102405", and that text goes out as the reward. The button should send a typed amount only when it is a number within those limits. Otherwise it should be visibly unavailable, and the dialog should stay open. Valid typed amounts and the presets must reach the listener exactly as today.

The click handler on `btnReward` reads `etCoinCount`, replaces the text with the selected preset's count if it is empty, hides the keyboard, dismisses and calls `onRewardListener`. Emptiness is the only thing it tests. Any other text is passed on unchanged, whether or not it is a number and whether or not it lies within the limits. The limits appear only where `InputFilterMinMax(0.1f, maxCoinCount)` is installed on the field.

An input filter is a weak place for the only check. It judges a single change at a time, and Android gives it an empty source when the user deletes. A filter that answers a deletion with null or an empty string lets it through, and I expect `InputFilterMinMax` does one of the two, though that still has to be checked. Either way, the handler should not depend on it. The moment that matters is the one just before the amount leaves the dialog, and nothing looks at the whole text then.

Two inputs make this concrete. The user types "10" and deletes the "1", so the field holds "0". Today the handler finds non-empty text, dismisses the dialog and hands "0" to the listener, although the minimum is 0.1. Or the user types "1024.05" and deletes the point, which leaves "102405", far above 10240, and that is sent too. With the check in place, "0" parses to 0.0 and "102405" to 102405.0; both fall outside the range, so nothing is sent and the dialog stays open. A typed "5" still arrives as "5", and an empty field with `selectedIndex` 2 still gives "18".

I put the decision into one function, `rewardAmount`, which returns the string to send or null. The handler and the button state both need the same answer, and two separate conditions could drift apart. The lower limit becomes `minCoinCount` beside `maxCoinCount`, so the filter and the final check share both bounds. I parse to `Float` because the filter is built with floats: "0.1" then equals `minCoinCount` exactly and is accepted, as "10240" is at the other end.

The handler already has a fallback to the preset, and I could reuse it for bad text. I don't want that, because the user would send an amount that differs from what the field says. Clamping to the nearest limit has the same flaw: "102405" would quietly become a reward of 10240. Refusing is the only choice that never spends an amount the user did not enter. The activity that opens this dialog receives the string as a fee, so a wrong value probably goes straight into a payment step.

A refusal needs to be visible, otherwise the button just seems broken. The text listener already runs on every change, so it can refresh the button after the highlights. I disable the button and also lower its alpha, since I don't know whether its background has a disabled look. This needs no new message text. The handler still returns early when there is no amount, in case a click arrives through some other path.

Half-typed text needs care. While someone is on the way to "0.5", the field may briefly hold "0" or "0.", and the button is dimmed until the value becomes valid. Emptying the field makes the preset the amount again, so the button comes back at once. A comma as decimal separator does not parse as a Float, so "5,5" would now be refused; the field's input type should be checked for that, though such a string would probably have troubled the listener anyway.

A test should set the field to "0", "102405" and ".", and expect a disabled button, an open dialog and no call to the listener. It should then pin down that "0.1", "5" and "10240" are delivered unchanged, and that an empty field delivers the selected preset's count. It is also worth going from "0" to an empty field and expecting the button to be enabled at full alpha.

@@ -3,7 +3,8 @@
  * or types a custom one. Typing and grid taps keep the highlighted preset in step with the field,
  * because text changes clear or restore highlights and a tap empties the field. The reward button
  * sends the typed text or, if the field is empty, the selected preset's count as a string to the
- * listener given to show, after hiding the keyboard and dismissing.
+ * listener given to show, after hiding the keyboard and dismissing. While the typed text is not an
+ * amount within the limits, the button is disabled and nothing is sent.
  */
 package com.teldavex.wallet.feature.dialog
 
@@ -35,6 +36,8 @@
      * created selected, and is what the reward button falls back to.
      */
     private var selectedIndex = 0
+    // Limits of a typed amount, both inclusive.
+    private val minCoinCount = 0.1f
     private val maxCoinCount = 10240f
     private val coinItems = mutableListOf<RewardCoinItem>()
     private var onRewardListener: (String) -> Unit = {}
@@ -48,8 +51,9 @@
             KeyboardUtils.hideSoftInput(binding.etCoinCount)
             dismiss()
         }
-        // Input is bounded by InputFilterMinMax between 0.1 and maxCoinCount.
-        binding.etCoinCount.filters = arrayOf(InputFilterMinMax(0.1f, maxCoinCount))
+        // InputFilterMinMax only judges single changes while typing; rewardAmount checks the whole
+        // text against the same limits before it is sent.
+        binding.etCoinCount.filters = arrayOf(InputFilterMinMax(minCoinCount, maxCoinCount))
         setupRecyclerView()
         // A typed amount clears the preset selection; an empty field restores it
         binding.etCoinCount.onTextChanged {
@@ -61,17 +65,38 @@
                 coinItems.forEach { item -> item.select = false }
             }
             adapter?.setList(coinItems)
+            updateRewardButton()
         }
         binding.btnReward.onClick {
-            var coinCount = binding.etCoinCount.textString()
-            // With an empty field and selectedIndex 2 this sends "18"; a typed "5" is sent as "5"
-            // unchanged.
-            if (TextUtils.isEmpty(coinCount)) coinCount = coinItems[selectedIndex].count.toString()
+            // Without a valid amount the dialog stays open, so the text can be corrected.
+            val coinCount = rewardAmount() ?: return@onClick
             KeyboardUtils.hideSoftInput(binding.etCoinCount)
             dismiss()
             // The listener runs after dismiss, so it gets the amount only as a string.
             onRewardListener(coinCount)
         }
+    }
+
+    /**
+     * The amount to send: the typed text or, if the field is empty, the selected preset's count.
+     * Returns null if the typed text is not a number from minCoinCount to maxCoinCount.
+     */
+    private fun rewardAmount(): String? {
+        val typedCount = binding.etCoinCount.textString()
+        // With an empty field and selectedIndex 2 this returns "18"; a typed "5" is returned as
+        // "5" unchanged.
+        if (TextUtils.isEmpty(typedCount)) return coinItems[selectedIndex].count.toString()
+        val amount = typedCount.toFloatOrNull() ?: return null
+        return if (amount in minCoinCount..maxCoinCount) typedCount else null
+    }
+
+    /**
+     * Enables the reward button only while there is an amount to send, and dims it otherwise.
+     */
+    private fun updateRewardButton() {
+        val canReward = rewardAmount() != null
+        binding.btnReward.isEnabled = canReward
+        binding.btnReward.alpha = if (canReward) 1f else 0.5f
     }
 
     fun setupRecyclerView() {
